Deleting an authorization resource always wipes its control history in SYS_CTRL_RECORD, so the audit trail of what was controlled on that resource disappears with it. Callers should be able to delete a resource while keeping that history. The current deletion behaviour stays the default.

Today getDelResourceSql always builds a fixed set of statements for a numeric id. It deletes from SYS_ROBJECT_EXT, SYS_RELEMENT_RE and SYS_CTRL_RECORD, then the per-role statements, then SYS_SUB_RECE and SYS_RESOURCE. delResource passes that list to ExecuteSql. There is no way to leave the control history alone. The deletion of SYS_CTRL_RECORD is hard-wired, even though the comment calls it a history record, which is exactly the kind of data someone may want to keep after the resource itself is gone.

I want a boolean that says whether to keep the control records. It goes on an overload of getDelResourceSql and an overload of delResource. The existing one-argument methods delegate with false, so SysResourceServiceImpl, which calls delResource(id+""), behaves exactly as before. I considered a separate method that strips the SYS_CTRL_RECORD statement out of the finished list afterwards. That would mean matching SQL text, which is fragile. The order of the list also matters here, so skipping the statement at the point where it is built is cleaner. Keeping the flag on getDelResourceSql as well as delResource means callers that collect the SQL themselves get the same option.

Edge cases: a non-numeric id still returns null from both overloads, because the isNumericId check comes first. When history is kept, the order of the remaining statements does not change, and the SYS_SUB_RECE and SYS_RESOURCE deletes still come last. It still has to be checked that SYS_CTRL_RECORD has no foreign key onto SYS_RESOURCE. If it did, keeping the rows would make the final delete fail. Since it is a history table keyed only by RESOURCE_ID, that is probably not the case.

Example: for id "12" with no linked roles, the present code gives five statements, with "delete from SYS_CTRL_RECORD where RESOURCE_ID=12" third. getDelResourceSql("12",true) gives four statements, the same list without that one. getDelResourceSql("12") still gives all five. For "abc", both overloads return null. A test should pin the count and order for both flag values and check that the default matches false.

@@ -16,6 +16,15 @@
 
 public class DelAuthResource {
     public List<String> getDelResourceSql(String id){
+        return getDelResourceSql(id,false);
+    }
+
+    /*
+     * 生成删除权限资源的语句
+     * @param id 权限资源编码
+     * @param keepCtrlRecord 为true时保留控制历史记录
+     */
+    public List<String> getDelResourceSql(String id,boolean keepCtrlRecord){
         List<String> sqlList=new ArrayList<String>();
         if(isNumericId(id)){
             String sql="";
@@ -26,8 +35,10 @@
             sql="delete from SYS_RELEMENT_RE where RESOURCE_ID="+id;
             sqlList.add(sql);
              //删除控制历史记录
-            sql="delete from SYS_CTRL_RECORD where RESOURCE_ID="+id;
-            sqlList.add(sql);
+            if(!keepCtrlRecord){
+                sql="delete from SYS_CTRL_RECORD where RESOURCE_ID="+id;
+                sqlList.add(sql);
+            }
             //删除角色和系统的关系
             HibernateSupport hibernateSupport=(HibernateSupport) SpringBeanUtil.getBean("HibernateSupport");
             String selectSql="select rlsyId from SysRoleSyst  where resourceId="+id;
@@ -63,9 +74,18 @@
      * @param id 权限资源编码
      */
     public boolean delResource(String id){
+    	return delResource(id,false);
+    }
+
+    /*
+     * 删除权限资源方法,可选择保留控制历史记录
+     * @param id 权限资源编码
+     * @param keepCtrlRecord 为true时不删除SYS_CTRL_RECORD中的记录
+     */
+    public boolean delResource(String id,boolean keepCtrlRecord){
     	ExecuteSql ext=new ExecuteSql();
     	// When the id is not all digits, the list passed here is null.
-    	return ext.excuteDelDaufalt(getDelResourceSql(id));
+    	return ext.excuteDelDaufalt(getDelResourceSql(id,keepCtrlRecord));
     }
 
     public List<String> getDelSysRoleSql(String id){
